The similar-curve comparison screen does not follow the temperature unit setting while it is open. If the user switches between Celsius and Fahrenheit elsewhere and comes back, the chart stays as it was, and a later change of alignment can still load the old unit. Returning to the screen should show the curves in the current unit. Coming back without a unit change should not reload the chart.

The cause is that systemUnit is a lazy property. Its initialiser calls Utils.isUnitCentigrade once, on first use, and the result is kept for the life of the activity. According to its own comment, that first use is the first real tag change. Nothing in onCreate re-reads the setting later, because it runs once per activity instance and ends with initData. Two things are therefore missing: a fresh value whenever the unit is needed, and something that reloads the chart when the user returns after changing the setting.

Suppose the setting is Celsius and the user changes the alignment once, so systemUnit is fixed at TemperatureUnit.CELSIUS.value. The user then switches to Fahrenheit and returns. Today the return triggers no reload here, and the next alignment change still passes TemperatureUnit.CELSIUS.value. With the new code, the first onResume stores TemperatureUnit.CELSIUS.value and loads nothing, because the previous value is null. The second onResume finds TemperatureUnit.FAHRENHEIT.value, sees that it differs, and calls loadChartEntrys with it. If the setting is still Celsius on return, the two values are equal and no load happens.

I turn systemUnit into a getter and keep its name and Int type, so the code that already passes it to loadChartEntrys needs no change and picks up the current setting. The getter alone is not enough, because the old chart would stay until the next alignment change. Calling initData again on return would refresh the chart too, but it takes the period and curve objects again and probably resets the chosen alignment. loadChartEntrys takes only the unit and should keep the selection in the view model, so it is the narrower call. Reloading on every resume would be simpler, but it would repeat work for users who never touch the setting.

The first resume needs care. It follows onCreate, where initData has just been called, so a second load at that point would be redundant. A nullable unitAtLastResume covers this: null means that there is no earlier resume to compare with. A recreated activity starts with null again, and its own onCreate calls initData again. When an extra is missing, onCreate finishes the activity before initData, and Android normally skips onResume in that case, so no load runs on an uninitialised view model. In multi-window mode the setting can change without a new resume. The chart then catches up at the next resume or alignment change, which I accept. I still have to check that initData uses the current unit for its first load and that the chart's axis follows the reloaded entries.

A test should pin down four cases: the first resume triggers no loadChartEntrys call, a resume with the same unit triggers none, a resume after a switch triggers exactly one with the new unit's value, and an alignment change after a switch passes the new value. The switch should be tested in both directions. Hilt's generated injector refers only to the activity type, so it is unaffected.

@@ -73,14 +73,16 @@
     private val viewModel: SimilarCurveViewModel by viewModels()
 
     /**
-     * Because this is lazy, the unit setting is read on first use, which is the first real tag
-     * change, and then kept for the life of the activity. A unit change made while the screen is
-     * open is therefore not picked up here. The value passed on is the enum's value, not the enum
-     * itself.
-     */
-    private val systemUnit: Int by lazy {
-        if (Utils.isUnitCentigrade(this)) TemperatureUnit.CELSIUS.value else TemperatureUnit.FAHRENHEIT.value
-    }
+     * The unit setting is read on every access, so a unit change made while the screen is open is
+     * picked up by the next load. The value passed on is the enum's value, not the enum itself.
+     */
+    private val systemUnit: Int
+        get() = if (Utils.isUnitCentigrade(this)) TemperatureUnit.CELSIUS.value else TemperatureUnit.FAHRENHEIT.value
+
+    /**
+     * The unit setting as it was at the previous onResume, or null before the first one.
+     */
+    private var unitAtLastResume: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +117,22 @@
         // as the first argument.
         with(viewModel) {
             initData(this@SimilarLikeMeComposeActivity, periodInfoEdit, similarInfoEdit)
+        }
+    }
+
+    /**
+     * Reloads the chart when the unit setting has changed since the screen was last resumed. The
+     * first resume only records the unit, because initData has just been called in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val currentUnit = systemUnit
+        val previousUnit = unitAtLastResume
+        unitAtLastResume = currentUnit
+
+        if (null != previousUnit && previousUnit != currentUnit) {
+            viewModel.loadChartEntrys(currentUnit)
         }
     }
 
